Replacing a segment's rule links through setCustomerSegmentMatchRules breaks on segments already loaded from the database. The links are mapped with orphan removal, so Hibernate tracks the exact map instance the segment was loaded with. The setter throws that instance away and keeps the caller's map instead. Flushing such a segment then fails, and the old link rows are never cleaned up. Passing null leaves the segment with no map at all, so later calls that add links to the returned map fail.

Replacing the links should work on both new and managed segments. Links left out of the new set should be deleted as orphans, and the rule map returned afterwards should always be usable.

Today setCustomerSegmentMatchRules does one thing: it assigns the argument to the customerSegmentMatchRules field. The field is mapped as a @OneToMany with cascade ALL and orphanRemoval = true, keyed through @MapKey(name = "key"). On a freshly constructed segment that is harmless, because the field only holds the HashMap created by the initializer and nothing tracks it yet.

On a segment that Hibernate has loaded or persisted, the field holds Hibernate's own persistent map wrapper, and the orphan-removal bookkeeping is tied to that instance. When the reference is swapped for a plain map, Hibernate notices at flush that a collection with delete-orphan semantics is no longer referenced by its owner, and it refuses to flush. So the setter only works in exactly the case where it matters least.

Take a concrete case. A managed segment holds {CUSTOMER: x1}, and a caller passes a new HashMap holding {CUSTOMER: x2}. With the present lines the field now points at the caller's HashMap, and the flush fails. x1 is never deleted and x2 is never written. A second case is passing null. The field becomes null, getCustomerSegmentMatchRules returns null, and code that does getCustomerSegmentMatchRules().put("CUSTOMER", ...), as the segment tests in this program do, hits a NullPointerException. On a managed entity that null is also a dereferenced orphan collection, so the flush fails for the same reason as before.

The fix that fits the mapping is to keep the one map instance the segment already holds and change only its contents. I clear it and put every entry of the argument into it. Under the new lines the first case leaves the same persistent map holding {CUSTOMER: x2}. At flush, x1 is no longer in the collection, so orphan removal deletes its row. x2 is new in the collection, so cascade ALL persists it. The second case, null, simply empties the map. The getter then returns an empty map instead of null, and every link the segment had becomes an orphan.

I considered making the field final so the reference can never be swapped. But Hibernate injects its persistent wrapper into this field by reflection, and a final field makes that fragile. The existing getter also already hands out the live map, so the class is clearly built around one mutable map that callers edit in place. Copying inside the setter matches that model without touching the mapping.

I also considered adjusting each link's customerSegment field inside the setter so the owning side always points at this segment. The existing comment already says the caller must do that. That field is declared in the link class, and I would have to rely on accessors this class does not call today. That is a separate concern, so the comment stays as the contract and the setter changes only how the map is stored.

One trap is aliasing. If a caller passes the very map returned by getCustomerSegmentMatchRules, a naive clear followed by putAll empties it first and then copies nothing, so all links silently vanish and get orphan-deleted. The same happens with a view or unmodifiable wrapper around the live map, where an identity check would not catch it. So the new lines return early when the argument is the field itself, and otherwise they first copy the argument into a fresh local HashMap before clearing. The identity check is then strictly an optimisation, and the snapshot is what makes wrappers safe.

Removing a link and putting the same link back under the same key, which happens when the new map shares entries with the old one, is fine for Hibernate. Orphan detection compares the final contents against the loaded snapshot, so an entry present at flush time is not an orphan. Keys are copied as given, so a key that does not match a link's own key column behaves exactly as it would if the caller had put it into the live map directly. That is unchanged.

Callers will notice a few things. After the call, the getter no longer returns the argument object itself but the segment's own map with the same entries, so later changes to the argument map do not reach the segment. Passing null now yields an empty map instead of a null field. Both are deliberate, and callers that pass a map and then use the getter keep getting the same entries they passed. The field can no longer become null through this setter, because the map it holds is only ever emptied and refilled here.

Several comments become false or incomplete and need mending. The header says the segment owns its links through a map, and it should now say that the instance stays for the segment's life and that setting links copies them in. The field comment should state that Hibernate watches that exact instance, so it is only filled and emptied in place. The getter comment already calls the result the live map. It should add that this stays the same instance even after the setter runs, and that it is never null. The setter's own comment keeps the note about customerSegment writing SEG_ID and explains why it copies instead of assigning.

A test should pin down four things. First, a persisted segment whose links are replaced through the setter flushes without error, the old link row is gone and the new one exists. Second, passing the getter's own map leaves every link in place. Third, passing an unmodifiable wrapper of the getter's map also leaves every link in place. Fourth, after passing null the getter returns an empty, writable map. The existing transient-segment tests should keep passing unchanged, since on a new segment the setter now fills the initial HashMap and the final contents match what the old assignment produced.

Nothing else in the class needs to move. The reward accessors, isAvailable and the admin metadata are independent of how the link map is stored, and HashMap is already imported, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Persists a customer segment (name, code, description, links to match rules, and reward settings)
  * and carries the admin screen's field metadata. The segment owns its rule links through a map
- * keyed by each link's key. Each link's customerSegment field holds the SEG_ID column, so the map
- * side only mirrors it. Reward flags are stored as nullable Booleans. The is* accessors turn null
+ * keyed by each link's key. That map instance stays with the segment for its whole life; setting
+ * new links copies them into it rather than replacing it. Each link's customerSegment field holds
+ * the SEG_ID column, so the map side only mirrors it. Reward flags are stored as nullable Booleans.
+ * The is* accessors turn null
  * into false, while getRewardRateAble and getRewardCombinable return the stored value.
  * getRewardRate combines three checks: the inherited active flag and date window (through
  * isAvailable), the reward switch, and the stored rate.
@@ -119,7 +121,8 @@
 
 	// Keyed by each link's key column. Cascade ALL with orphan removal: saving a segment saves its
 	// links, and removing an entry from this map deletes that link row. The admin form shows only
-	// the CUSTOMER entry.
+	// the CUSTOMER entry. Hibernate tracks this exact map instance for orphan removal, so it is only
+	// filled and emptied in place and never replaced by another map or by null.
 	@OneToMany(mappedBy = "customerSegment", targetEntity = CustomerSegmentRuleXrefImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
 	@MapKey(name = "key")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CustomerSegment.CACHE_REGION_NAME)
@@ -232,7 +235,8 @@
 	@Override
 	public Map<String, CustomerSegmentRuleXref> getCustomerSegmentMatchRules() {
 		// Returns the live map, not a copy. Removing an entry from it deletes that link row on
-		// flush, because of orphan removal.
+		// flush, because of orphan removal. It is the same instance for the segment's whole life,
+		// also after setCustomerSegmentMatchRules, and it is never null.
 		return customerSegmentMatchRules;
 	}
 
@@ -271,10 +275,23 @@
 
 	@Override
 	public void setCustomerSegmentMatchRules(final Map<String, CustomerSegmentRuleXref> customerSegmentMatchRules) {
-		// Replaces the map reference. Every link in the new map needs this segment in its
-		// customerSegment field, because the map is the mappedBy side and that field writes
-		// SEG_ID.
-		this.customerSegmentMatchRules = customerSegmentMatchRules;
+		// Replaces the contents of the map this segment already holds instead of swapping the
+		// reference. With orphan removal on, Hibernate tracks that very map instance: a managed
+		// segment whose map was swapped out fails to flush, while a map changed in place lets
+		// every link left out of the new contents be deleted as an orphan. Null empties the map.
+		// Every link in the given map needs this segment in its customerSegment field, because
+		// the map is the mappedBy side and that field writes SEG_ID.
+		if (customerSegmentMatchRules == this.customerSegmentMatchRules) {
+			return;
+		}
+		// Snapshot first, so a map backed by the current one (a view or wrapper of it) is not
+		// emptied by the clear below before its entries are read.
+		final Map<String, CustomerSegmentRuleXref> replacement = new HashMap<>();
+		if (customerSegmentMatchRules != null) {
+			replacement.putAll(customerSegmentMatchRules);
+		}
+		this.customerSegmentMatchRules.clear();
+		this.customerSegmentMatchRules.putAll(replacement);
 	}
 
 	@Override
